The method that assembles the attack-screen entity is hard to follow. Its array handling is written out in place, the code that converts an army entry is there twice for armyOnField and totalArmyList, and several JSON keys are bare strings in the logic while their neighbours are declared at the top of the class.

Rework it so the method reads as a short sequence of one step per field, army conversion exists once, and every root and bonuses key it reads is declared with the others. The parsed result must stay exactly the same for all input, and the class must still be created as it is today.

The job of deserializeEntity is simple to state: take the root object, fill the fields of an AttackEntity, return it. The present body hides that. After the flags, the method turns into a run of anonymous NodeParser classes, each several lines long, and the calls that actually set something on the entity are scattered between them. Someone who wants to know which JSON key feeds which setter has to read past a lot of ceremony to find out.

The clearest symptom is the army handling. armyOnField and totalArmyList are each parsed with their own anonymous class, and the two bodies are identical: take the element as a JsonObject and pass it to parseArmyOnFieldItem. A comment above the second one has to explain that it deliberately matches the first. Nothing in the code enforces the match, though. If the handling of an element ever changes, for instance to treat some kind of entry differently, it is easy to change one copy and leave the two arrays with different rules.

The second symptom is the keys. Most root keys are constants with the ATTACKENTITY_ prefix, but totalArmyList, bonuses, ioItems and availableDiamonds are string literals in the method body, and the comment over the constants admits as much. The constant block therefore looks like a list of what the parser reads and is not one. The cargoBonus and pillageBonus strings used to fill Bonuses are literals too, although every other nested object in this area has its keys declared.

I want the method to be a flat sequence: one value read, one setter called, for every field. The file already has a model for this, because topGeneral is read through parseTopGeneral, which takes the parent object and a property name. I follow that signature for the arrays, so the army arrays, the formations and the ioItems each get a private method with the same first two parameters. The call site then names the key and the type and nothing else.

For the armies this means parseArmyOnFieldItems is called twice, once with the armyOnField key and once with the totalArmyList key. The property name is the only thing that differs between the two reads, so it is the only thing that varies in the calls. The shared shape is then a fact of the code instead of something a comment promises, and what remains of the comment can be shorter.

I consider going one step further with a single generic method that takes a key and an element converter. That would add little, because parseArray already is that method: it takes the object, the key and a NodeParser. A second layer above it would only rename it. What is missing is a name for each concrete use, and three small methods provide that.

Another possibility is to swap the anonymous classes for lambdas, which would shorten the code in place. I stay away from it. It only works if NodeParser is an interface with a single abstract method, and parseArray has to produce a typed array from somewhere, possibly from the type argument that a concrete anonymous class carries. That would have to be checked first. Keeping the same anonymous classes with the same concrete type arguments means parseArray probably notices no difference at all, and the duplication goes away regardless.

The ioItems array needs a little more care, since its entries are not converted by a helper here but by context.deserialize with ImperialItem.class. The context is a parameter of deserializeEntity and the anonymous class captures it, so parseIoItems has to receive it as a third parameter. I declare it final there. That turns the present remark about the parameter having to stay effectively final into something the signature states, and the explanation of why these entries differ moves to the method it describes.

The order of work stays as it is. The armies come first, armyOnField before totalArmyList, then topGeneral, formations, bonuses, ioItems and availableDiamonds. It matters in one situation: if a payload is malformed in two places, the first one reached decides which exception comes out. Since every read happens at the same point in the sequence as now, that does not shift either.

As an example, take a root with one entry in armyOnField, of type "land" and count 3, and two in totalArmyList with counts 3 and 7. Under the present lines, parseArray is called with "armyOnField" and the first anonymous class, then with "totalArmyList" and the second, and each element reaches parseArmyOnFieldItem. Under the new lines, the same two parseArray calls are made with the same two key strings, now from inside parseArmyOnFieldItems, and again each element reaches parseArmyOnFieldItem. The counts 3, and then 3 and 7, end up in setArmyOnField and setTotalArmy as they do now.

The bonuses object is the second example. With {"cargoBonus":5,"pillageBonus":10} the present lines pass the two literals to parseInt and set 5 and 10; the new lines pass constants holding the same two strings and set 5 and 10. When the bonuses key is absent, json.get returns null in both versions and that null goes to parseBonuses unchanged. I keep passing the raw element there and do not switch to the property-name style of parseTopGeneral, because that route goes through getJsonObject, whose treatment of an array or a primitive would first have to be confirmed as identical.

The cargo and pillage bonus constants get a group of their own instead of borrowing the ones declared for topGeneral. The strings are equal, but they live in different objects, and tying them together would imply a link that the format does not make. The file already declares keys per object even where the strings repeat, so a short comment on the new group is enough to stop someone merging them later.

Two comments become false and need to change with the code. The file header says the method fills its arrays through anonymous NodeParsers and that both armies go through the single-entry helper, so I rewrite it to describe the three array methods. The comment on the root keys lists the four literals written inline, and it has to say instead that the group is complete. For the rest of the program nothing is different: GsonFactory creates the parser with no arguments, and I add no constructor and no state, so that line keeps working. All the new methods are private.

A test for this should pin the result, not the structure. One payload that fills every field, with different contents in armyOnField and totalArmyList, would catch the likeliest slip here, which is passing the wrong key to one of the two army calls. The same payload should give topGeneral and bonuses different cargo and pillage values, and carry an ioItems entry read through a deserializer registered for ImperialItem, to show that the context still does that conversion. A second payload without the bonuses key should give a null there.

@@ -1,9 +1,10 @@
 /*
- * Assembles an AttackEntity from the attack-screen JSON. deserializeEntity reads the flat flags,
- * then fills three typed arrays through anonymous NodeParsers that route each element to a private
- * helper. It also builds the optional topGeneral and bonuses sub-objects and lets Gson's
- * deserialization context turn each ioItems entry into an ImperialItem. armyOnField and
- * totalArmyList both go through parseArmyOnFieldItem, so the two arrays carry entries of the same
+ * Assembles an AttackEntity from the attack-screen JSON. deserializeEntity reads the flat flags
+ * itself and hands every array and sub-object to a private method, so its body follows the fields
+ * of the entity one by one. Each array method wraps a single NodeParser: parseArmyOnFieldItems and
+ * parseFormationsItems route their elements to a helper for one element, while parseIoItems lets
+ * Gson's deserialization context turn each entry into an ImperialItem. armyOnField and
+ * totalArmyList both go through parseArmyOnFieldItems, so the two arrays carry entries of the same
  * shape. topGeneral and bonuses can come back null, so code reading the entity must allow for
  * that.
  */
@@ -22,8 +23,8 @@
 
 public class AttackEntityParser extends AbstractEntityParser<AttackEntity> {
     /**
-     * Keys on the root object. The keys "totalArmyList", "bonuses", "ioItems" and
-     * "availableDiamonds" are written inline in deserializeEntity instead of here.
+     * Keys on the root object. Every root key that deserializeEntity reads is declared here, so
+     * this group is the full list of what the entity is filled from.
      */
     private static final String ATTACKENTITY_HOLDINGTYPE = "holdingType";
     private static final String ATTACKENTITY_HASPALACE = "hasPalace";
@@ -33,6 +34,17 @@
     private static final String ATTACKENTITY_ARMYONFIELD = "armyOnField";
     private static final String ATTACKENTITY_TOPGENERAL = "topGeneral";
     private static final String ATTACKENTITY_FORMATIONS = "formations";
+    private static final String ATTACKENTITY_TOTALARMYLIST = "totalArmyList";
+    private static final String ATTACKENTITY_BONUSES = "bonuses";
+    private static final String ATTACKENTITY_IOITEMS = "ioItems";
+    private static final String ATTACKENTITY_AVAILABLEDIAMONDS = "availableDiamonds";
+
+    /**
+     * Keys inside the bonuses object. topGeneral uses the same two strings for the bonuses of the
+     * general, but that is a different object with its own constants.
+     */
+    private static final String BONUSES_CARGOBONUS = "cargoBonus";
+    private static final String BONUSES_PILLAGEBONUS = "pillageBonus";
 
     /**
      * Keys read inside each armyOnField or totalArmyList element.
@@ -76,58 +88,26 @@
         attackEntity.setGeneralGainExperience(generalGainExperience);
         boolean isInBegginerProtection = parseBoolean(json, ATTACKENTITY_ISINBEGINNERPROTECTION);
         attackEntity.setInBeginnerProtection(isInBegginerProtection);
-        AttackEntity.ArmyOnFieldItem[] armyOnField = parseArray(json, ATTACKENTITY_ARMYONFIELD,
-                new BaseParser.NodeParser<AttackEntity.ArmyOnFieldItem>() {
-                    @Override
-                    public AttackEntity.ArmyOnFieldItem parseNode(JsonElement element) {
-                        JsonObject object = element.getAsJsonObject();
-                        return parseArmyOnFieldItem(object);
-                    }
-                });
+        AttackEntity.ArmyOnFieldItem[] armyOnField = parseArmyOnFieldItems(json, ATTACKENTITY_ARMYONFIELD);
         attackEntity.setArmyOnField(armyOnField);
-        // A second anonymous parser reuses parseArmyOnFieldItem, so totalArmyList entries are read
-        // with the same five keys as armyOnField entries and stored through setTotalArmy.
-        AttackEntity.ArmyOnFieldItem[] totalArmyList = parseArray(json, "totalArmyList",
-                new BaseParser.NodeParser<AttackEntity.ArmyOnFieldItem>() {
-
-                    @Override
-                    public AttackEntity.ArmyOnFieldItem parseNode(JsonElement element) {
-                        JsonObject object = element.getAsJsonObject();
-                        return parseArmyOnFieldItem(object);
-                    }
-                });
+        // Same entry shape as armyOnField, but stored through setTotalArmy.
+        AttackEntity.ArmyOnFieldItem[] totalArmyList = parseArmyOnFieldItems(json, ATTACKENTITY_TOTALARMYLIST);
         attackEntity.setTotalArmy(totalArmyList);
 
         // Null when getJsonObject finds no object under topGeneral, so the entity can legitimately
         // carry a null general.
         AttackEntity.TopGeneral topGeneral = parseTopGeneral(json, ATTACKENTITY_TOPGENERAL);
         attackEntity.setTopGeneral(topGeneral);
-        AttackEntity.FormationsItem[] formationsItems = parseArray(json, ATTACKENTITY_FORMATIONS,
-                new BaseParser.NodeParser<AttackEntity.FormationsItem>() {
-                    @Override
-                    public AttackEntity.FormationsItem parseNode(JsonElement element) {
-                        JsonObject object = element.getAsJsonObject();
-                        return parseFormationsItem(object);
-                    }
-                });
+        AttackEntity.FormationsItem[] formationsItems = parseFormationsItems(json, ATTACKENTITY_FORMATIONS);
         attackEntity.setFormations(formationsItems);
         // JsonObject.get returns null for an absent key. parseBonuses treats that exactly like a
         // value that is not an object.
-        JsonElement bonusesElement = json.get("bonuses");
+        JsonElement bonusesElement = json.get(ATTACKENTITY_BONUSES);
         AttackEntity.Bonuses bonuses = parseBonuses(bonusesElement);
         attackEntity.setBonuses(bonuses);
-        // Unlike the other arrays, ioItems entries go through the Gson deserialization context, so
-        // whatever deserializer the Gson instance has registered for ImperialItem decides how each
-        // entry is read. The anonymous class captures context, so that parameter has to stay
-        // effectively final.
-        ImperialItem[] imperialItems = parseArray(json, "ioItems", new BaseParser.NodeParser<ImperialItem>() {
-            @Override
-            public ImperialItem parseNode(JsonElement element) {
-                return context.deserialize(element, ImperialItem.class);
-            }
-        });
+        ImperialItem[] imperialItems = parseIoItems(json, ATTACKENTITY_IOITEMS, context);
         attackEntity.setImperialItems(imperialItems);
-        int availableDiamonds = parseInt(json, "availableDiamonds");
+        int availableDiamonds = parseInt(json, ATTACKENTITY_AVAILABLEDIAMONDS);
         attackEntity.setAvailableDiamonds(availableDiamonds);
         return attackEntity;
     }
@@ -146,8 +126,8 @@
         } else {
             JsonObject jo = je.getAsJsonObject();
             bonuses = new AttackEntity.Bonuses();
-            bonuses.setCargoBonus(parseInt(jo, "cargoBonus"));
-            bonuses.setPillageBonus(parseInt(jo, "pillageBonus"));
+            bonuses.setCargoBonus(parseInt(jo, BONUSES_CARGOBONUS));
+            bonuses.setPillageBonus(parseInt(jo, BONUSES_PILLAGEBONUS));
         }
 
         return bonuses;
@@ -170,6 +150,21 @@
         int count = parseInt(json, ARMYONFIELDITEM_COUNT);
         armyOnFieldItem.setCount(count);
         return armyOnFieldItem;
+    }
+
+    /**
+     * Reads a whole army array. armyOnField and totalArmyList differ only in the property name, so
+     * both are read here and a change to the handling of an entry reaches the two of them.
+     */
+    private AttackEntity.ArmyOnFieldItem[] parseArmyOnFieldItems(JsonObject json, String propertyName) {
+        return parseArray(json, propertyName,
+                new BaseParser.NodeParser<AttackEntity.ArmyOnFieldItem>() {
+                    @Override
+                    public AttackEntity.ArmyOnFieldItem parseNode(JsonElement element) {
+                        JsonObject object = element.getAsJsonObject();
+                        return parseArmyOnFieldItem(object);
+                    }
+                });
     }
 
     /**
@@ -216,4 +211,34 @@
         formationsItem.setName(name);
         return formationsItem;
     }
+
+    /**
+     * Reads the array of formations, one parseFormationsItem call per element.
+     */
+    private AttackEntity.FormationsItem[] parseFormationsItems(JsonObject json, String propertyName) {
+        return parseArray(json, propertyName,
+                new BaseParser.NodeParser<AttackEntity.FormationsItem>() {
+                    @Override
+                    public AttackEntity.FormationsItem parseNode(JsonElement element) {
+                        JsonObject object = element.getAsJsonObject();
+                        return parseFormationsItem(object);
+                    }
+                });
+    }
+
+    /**
+     * Unlike the other arrays, these entries go through the Gson deserialization context, so
+     * whatever deserializer the Gson instance has registered for ImperialItem decides how each
+     * entry is read. The anonymous class captures context, which is why the parameter is final.
+     */
+    private ImperialItem[] parseIoItems(JsonObject json, String propertyName,
+            final JsonDeserializationContext context) {
+        return parseArray(json, propertyName,
+                new BaseParser.NodeParser<ImperialItem>() {
+                    @Override
+                    public ImperialItem parseNode(JsonElement element) {
+                        return context.deserialize(element, ImperialItem.class);
+                    }
+                });
+    }
 }
